These package-broadcast tests guard only half of what they should. A bind that throws or hangs on its worker thread is neither reported nor caught, so the test can go on without a bound watch. Nothing checks that both watches were bound before the removal. The data-cleared test never shows that another app's connections survive the clear. No test covers a broadcast for a package that owns nothing. The goal is to make setup failures fail loudly, and to pin down that removal and data clearing are scoped to the named package in both managers.

The file holds two tests, each driving a package broadcast into ConnectCenterManager. The first builds a pid-to-package list on the shadow ActivityManager. It binds two watches from worker threads, each with its own calling pid, sends two ACTION_PACKAGE_REMOVED broadcasts for one package, and polls until that package's watch is unbound. The second reports a BT connection for "car-1" on behalf of "com.example.other", polls until it appears, sends ACTION_PACKAGE_DATA_CLEARED for that package, and polls until the record is gone.

The weakest spot is bindFor. Its own javadoc says it: join waits at most 10 s and does not check that the thread finished. A failure inside bindDevice also becomes an AssertionError on the worker thread, not on the test thread. So a bind that throws dies quietly, and so does a bind that blocks past the join window. The test then moves on to broadcasts and assertions against a manager that may never have bound the watch. For "watch-health" that is the worst case. Its final check is assertFalse(manager.isBound("watch-health")), which passes just as well when the bind never happened. The test can go green while the receiver does nothing at all.

I make bindFor report back. The worker stores any Throwable in an AtomicReference instead of throwing. After join(10000) the test thread asserts that the thread is no longer alive, with a message naming the device id. If a failure was captured, it rethrows it as an AssertionError with that failure as the cause. I catch Throwable, not Exception, so an AssertionError or any other Error from inside bindDevice is carried over too. The signature and the way the tests call bindFor stay as they are. The javadoc is rewritten, since its two warnings no longer hold.

Even with bindFor fixed, the first test still lacks a precondition. A bind can return normally and still not register the watch, for example if the manager rejects the caller's pid. So right after the two binds I assert isBound for both ids. The later assertFalse on "watch-health" then means the removal unbound it, not that it was never bound. This uses isBound the same way the existing assertions do, right after bindFor returns. Since the test already reads "watch-other" that way with no wait, bindDevice is probably synchronous on its thread.

Next is scoping. The first test already shows that removing one package keeps the other package's watch bound. The second test has no counterpart: it only shows that the cleared package's record disappears. An implementation that wipes every connection on any data-cleared broadcast would pass it. I add a second report for "car-2" on behalf of "com.vivo.health", wait for both records, and after the clear assert that "car-2" is still there. That mirrors the first test's check on "watch-other" and pins the same property in ConnDeviceManager.

There is also no case where the named package owns nothing. If the receiver fell back to clearing everything whenever the package matched no owner, both tests would miss it. I add two small tests. One binds both watches, removes a package that none of the registered processes carry, and expects both watches to stay bound. The other reports "car-1" for "com.example.other", clears the data of that same unrelated package, and expects the record to survive.

Those negative checks need a way to wait for something not to happen. Polling until a condition holds does not work, because the condition is already true at the start and the loop would exit at once. I add a small settle helper. It idles the main looper and sleeps 50 ms, 20 times, giving the receiver a fixed window of about a second before the assertions run. I idle the main looper in it because the second test's existing clear loop already does that, and its comment explains that receiver work can be posted there.

The second test has two inline polling loops with the same 100 × 50 ms bound but opposite conditions. I fold them into one helper, awaitDeviceData, which takes the expected presence. With "car-2" added there would be three such waits, so a helper earns its place. Its loop condition is (getDeviceData(id) != null) != present. For present = true it keeps polling while the record is null, as the first original loop did. For present = false it keeps polling while the record is non-null, as the second loop did. It returns quietly on timeout, like awaitUnbound, and the assertNotNull and assertNull that follow each call decide the outcome.

One small shift comes with the helper: the wait for the record to appear now also idles the main looper, which the original first loop did not. That only lets posted work run sooner and cannot make a record vanish, so I keep a single helper rather than two near-copies. I leave awaitUnbound alone. The first test relies on it as it stands, and I am not changing how that test waits.

The pid-to-package setup moves into a registerProcesses helper, because both the first test and the new unrelated-removal test need the same pids (4242 and 4343) mapped the same way that bindFor's callers use them. The helper body matches the original lines exactly. The only difference is that java.util.Arrays.asList, fully qualified before, now uses an import, and AtomicReference needs one as well. The unused Collections import stays, since I have no reason to touch it.

Here is one example. Today, if bindDevice threw for "watch-health", the worker thread would die with an AssertionError on its own thread, and bindFor would return after join. isBound("watch-health") would be false before any broadcast, and the final assertFalse would pass. With the new lines, bindFor throws "bindDevice for watch-health failed" on the test thread, with the original exception as the cause, and the test fails at setup. If instead the bind simply failed to register the watch, the new precondition assertTrue(manager.isBound("watch-health")) fails before any broadcast is sent.

A second example. Today, a receiver that cleared every connection on ACTION_PACKAGE_DATA_CLEARED would pass clearingAnAppsDataDropsTheConnectionsItReported, because only "car-1" is checked and it does vanish. With the new lines, "car-2" reported for the other package would vanish too, and assertNotNull(connections.getDeviceData("car-2")) fails. The new clearingAnotherAppsDataKeepsTheConnectionsAnAppReported would fail as well, since "car-1" disappears after a clear for "com.example.unused".

The setUp comment says the reset runs "before both tests". With four tests that is no longer true, so it now says each test. The header block comment describes two tests and the old bindFor behaviour, so I rewrite it to cover the four cases and the propagated bind failures. Every check already in the file stays, with the same assertions on the same ids. Only the waiting is restructured, and the rest is new cases and preconditions.

One residual risk concerns the new negative tests and ordering. They depend on setUp's resetSingletons returning a fresh manager, so that watches bound in one test do not leak into another. That holds if resetSingletons does what its name says, which the existing tests already rely on, since both of them fetch the singleton through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Checks that package broadcasts make ConnectCenterManager drop state tied to one app while
- * leaving another app's state in place. The first test binds two watches from threads that each
- * set a different calling pid, maps those pids to packages through the shadow ActivityManager's
- * process list, sends package-removed broadcasts and polls until the first watch is unbound. The
- * second test reports a connection on behalf of one package through the biz info processor, waits
- * for it to appear, then clears that package's data and polls the main looper until the record is
- * gone.
+ * leaving another app's state in place. The removal tests bind two watches from threads that each
+ * set a different calling pid, map those pids to packages through the shadow ActivityManager's
+ * process list and check that both binds took effect; a bind that fails or hangs fails the test.
+ * Removing a package that bound a watch unbinds only that watch; removing one that bound nothing
+ * leaves both. The data-cleared tests report connections on behalf of packages through the biz
+ * info processor, wait for them to appear, then clear one package's data: only that package's
+ * record goes, and clearing a package that reported nothing keeps every record.
  */
 package com.vivo.obvezo.connectcenter.device;
 
@@ -28,7 +29,9 @@
 import com.vivo.obvezo.connectcenter.ConnectCenterManager;
 import com.vivo.obvezo.connectcenter.bean.ScanDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,30 +47,35 @@
 public class PackageDataClearReceiverTest {
     @Before
     public void setUp() throws Exception {
-        // Runs before both tests, which share the manager singleton that getInstance returns.
+        // Runs before each test; all of them share the manager singleton that getInstance returns.
         com.vivo.obvezo.connectcenter.CCTestSupport.resetSingletons();
     }
 
     /**
      * Binds a watch under the given calling pid: setCallingPid is called on the worker thread just
-     * before bindDevice, so the bind runs with that pid as caller. join waits at most 10 s and
-     * does not check that the thread finished. A failure inside bindDevice becomes an
-     * AssertionError on the worker thread, not on the test thread.
+     * before bindDevice, so the bind runs with that pid as caller. The test thread waits at most
+     * 10 s and fails if the worker is still running. A failure inside bindDevice is carried back
+     * and rethrown on the test thread, so it fails the test instead of dying on the worker.
      */
     private static void bindFor(BoundDeviceManager manager, String id, int pid) throws Exception {
         ScanDevice device = new ScanDevice();
         device.setDeviceId(id);
         device.setDeviceType("WATCH");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             ShadowBinder.setCallingPid(pid);
             try {
                 manager.bindDevice(device, null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join(10000);
+        assertFalse("bindDevice for " + id + " did not finish within 10 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bindDevice for " + id + " failed", failure.get());
+        }
     }
 
     /**
@@ -78,6 +86,43 @@
         for (int i = 0; i < 100 && manager.isBound(id); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, until the connection record for id is present or
+     * absent as asked. Each pass idles the main looper so work a receiver posts there runs before
+     * the next check. Returns quietly on timeout; the assertions that follow decide.
+     */
+    private static void awaitDeviceData(ConnDeviceManager connections, String id, boolean present)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (connections.getDeviceData(id) != null) != present; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Gives broadcast handling a fixed window before checks that something must not happen:
+     * idles the main looper and sleeps 50 ms, 20 times.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Maps pid 4242 to com.vivo.health and pid 4343 to com.example.other through the shadow
+     * ActivityManager's process list, the same pids the tests pass to bindFor.
+     */
+    private static void registerProcesses(Application app) {
+        ActivityManager.RunningAppProcessInfo health = new ActivityManager.RunningAppProcessInfo("health", 4242, null);
+        health.pkgList = new String[] {"com.vivo.health"};
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 4343, null);
+        other.pkgList = new String[] {"com.example.other"};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(health, other));
     }
 
     @Test
@@ -86,15 +131,13 @@
         // Pid 4242 belongs to the package the test removes and 4343 to an unrelated one, the same
         // pids bindFor passes. The test expects the removal to reach the right device through this
         // pid-to-package list.
-        ActivityManager.RunningAppProcessInfo health = new ActivityManager.RunningAppProcessInfo("health", 4242, null);
-        health.pkgList = new String[] {"com.vivo.health"};
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 4343, null);
-        other.pkgList = new String[] {"com.example.other"};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Arrays.asList(health, other));
+        registerProcesses(app);
         BoundDeviceManager manager = ConnectCenterManager.getInstance().getBoundDeviceManager();
         bindFor(manager, "watch-health", 4242);
         bindFor(manager, "watch-other", 4343);
+        // Both binds must have taken effect, or the checks after the removal prove nothing.
+        assertTrue(manager.isBound("watch-health"));
+        assertTrue(manager.isBound("watch-other"));
 
         // This removal is marked as a replacement of the package and goes out before the plain
         // removal; the test checks the state only after both.
@@ -113,26 +156,61 @@
     }
 
     @Test
+    public void removingAnAppThatBoundNothingKeepsEveryWatchBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerProcesses(app);
+        BoundDeviceManager manager = ConnectCenterManager.getInstance().getBoundDeviceManager();
+        bindFor(manager, "watch-health", 4242);
+        bindFor(manager, "watch-other", 4343);
+        assertTrue(manager.isBound("watch-health"));
+        assertTrue(manager.isBound("watch-other"));
+
+        // No registered process carries this package, so no watch belongs to it.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unused"))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        settle();
+
+        assertTrue(manager.isBound("watch-health"));
+        assertTrue(manager.isBound("watch-other"));
+    }
+
+    @Test
     public void clearingAnAppsDataDropsTheConnectionsItReported() throws Exception {
         ConnectCenterManager center = ConnectCenterManager.getInstance();
-        // Reports a BT connection for device car-1 on behalf of com.example.other. The record
-        // appears asynchronously, hence the polling loop below with the same 100 × 50 ms bound.
+        // Reports a BT connection for device car-1 on behalf of com.example.other and one for
+        // car-2 on behalf of com.vivo.health. The records appear asynchronously, hence the waits.
+        center.getBizInfoProcessor().process("car-1",
+                "{\"connectionList\":[{\"connectType\":\"BT\",\"address\":\"car-bt\",\"state\":1}]}", "com.example.other", null);
+        center.getBizInfoProcessor().process("car-2",
+                "{\"connectionList\":[{\"connectType\":\"BT\",\"address\":\"car2-bt\",\"state\":1}]}", "com.vivo.health", null);
+        ConnDeviceManager connections = center.getConnDeviceManager();
+        awaitDeviceData(connections, "car-1", true);
+        awaitDeviceData(connections, "car-2", true);
+        assertNotNull(connections.getDeviceData("car-1"));
+        assertNotNull(connections.getDeviceData("car-2"));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.other")));
+        awaitDeviceData(connections, "car-1", false);
+        assertNull(connections.getDeviceData("car-1"));
+        // The record another package reported must stay, so clearing is scoped to the one package.
+        assertNotNull(connections.getDeviceData("car-2"));
+    }
+
+    @Test
+    public void clearingAnotherAppsDataKeepsTheConnectionsAnAppReported() throws Exception {
+        ConnectCenterManager center = ConnectCenterManager.getInstance();
         center.getBizInfoProcessor().process("car-1",
                 "{\"connectionList\":[{\"connectType\":\"BT\",\"address\":\"car-bt\",\"state\":1}]}", "com.example.other", null);
         ConnDeviceManager connections = center.getConnDeviceManager();
-        for (int i = 0; i < 100 && connections.getDeviceData("car-1") == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDeviceData(connections, "car-1", true);
         assertNotNull(connections.getDeviceData("car-1"));
 
+        // This package reported nothing, so no record belongs to it.
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.other")));
-        // Each pass idles the main looper so work the receiver posts there runs before the next
-        // check.
-        for (int i = 0; i < 100 && connections.getDeviceData("car-1") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(connections.getDeviceData("car-1"));
+                new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.unused")));
+        settle();
+
+        assertNotNull(connections.getDeviceData("car-1"));
     }
 }
